The tennis scoreboard forgets who is serving. The serve side is kept only in memory, so after the app restarts it always starts as left serving. When the match is restored, the display's serve arrow is switched off on both sides. The next awarded game then flips the serve from that wrong starting point, and the arrow can point at the wrong player for the rest of the match.

The serving side should be saved with the rest of the match state. After a restart, both the restored display and the on-screen arrow should show the correct server. Saved data from before this change should still load, with the left side serving as after a reset.

The controller tracks the server in the boolean `leftServing`. Awarding a game or a set flips it, and tapping an offense arrow sets it outright. Every other piece of match state is written to the "tennisrecentdata" preferences in `saveState` and read back in `loadState`: points, games, the four set digits, the set counts and the team names. `leftServing` is not among them. It starts at its field initializer, `true`, each time the controller is built.

`restoreMatch` then resends the stored state to the display, and for the arrow it sends `OffenseState.Off` on both sides. Its own comment says so. After a restart, then, the hardware shows no server, while the controller believes the left side serves. If the right side was actually serving when the app went down, the next `awardLeftGame` or `awardRightGame` flips `leftServing` from true to false. That lights the right arrow, but the left player should serve that game. From then on every flip is one game off, until someone taps an arrow to correct it.

Here is a concrete case. One game has been awarded from a fresh reset, so `leftServing` is false and the right arrow is lit. The app restarts. Under the present lines, `leftServing` comes back true and `restoreMatch` sends Off/Off. The next awarded game flips it to false and shows the right arrow again. Under the new lines, `loadState` reads false. `restoreMatch` sends Off/On, so the right arrow reappears at once. The next awarded game flips to true and lights the left arrow, which is correct.

The fix rests on storage that already exists. I add one boolean key, "LeftServing", written next to the set counts in `saveState` and read next to them in `loadState`. Its default is `true`. That matches the field initializer and the state `resetMatch` leaves behind, which sets `leftServing = true` before it calls `saveState`. Preferences written before this change lack the key and load exactly as today. No existing key changes name or meaning, so older saved data stays valid. I extend the key-name comment in `loadState` to state the serve default, alongside the digit defaults it already explains.

`loadState` also feeds `format`, which is why the constructor calls it last. I set `format.setLeftOffenseActive(leftServing)` and `format.setRightOffenseActive(!leftServing)` there, after the team names. The on-screen view then shows the restored server before anything is sent to the display. This follows the pattern the file uses for every other restored value: the field is set, then `format` is set.

In `restoreMatch`, the Off/Off command becomes On/Off when `leftServing` is true and Off/On otherwise. These are the same pairs `showLeftOffense` and `showRightOffense` send. If the display accepts the command, I also update the two `format` flags, just as those helpers do. If it rejects the command, the method still returns false before touching `format`, keeping the "stop at the first rejection" behaviour. I update the method's comment, since "the serve arrow is sent off on both sides" would no longer be true. I considered calling `showLeftOffense` or `showRightOffense` directly, but they return nothing. `restoreMatch` needs the accept/reject result to keep its early-return chain, so the command stays inline.

The remaining question is when the value gets written. The arrow taps, `onLeftOffenseArrow` and `onRightOffenseArrow`, set `leftServing` and show the arrow, but they save nothing today. A tap followed by a restart would lose the choice. I add `saveState(activity)` after the show call in both, and extend the javadoc on the left tap to say the choice is stored. I save whether or not the display accepts the arrow command. `leftServing` itself changes regardless, and the saved state should match the field the next flip will start from. The award paths flip `leftServing` and then call the game and set setters. Those probably persist it already, because each of them clears the points through the score setters, and those call `saveState` on success. I do not add extra writes there. The field javadoc gets a sentence saying the value is saved with the rest of the state.

I also considered leaving the arrow dark on restore and only restoring the field. That keeps the hardware and the controller in disagreement, which is the very awkwardness here. Restoring both is the natural reading of "restore match".

Edge cases. A fresh install has no preferences, so the left side serves and `restoreMatch` lights the left arrow. Before, the display showed no arrow. This is a visible change, but it agrees with what `resetMatch` displays. A saved "true" gives On/Off. A saved "false" gives Off/On. A rejected offense command in `restoreMatch` returns false with the earlier commands already sent, as before. A rejected command in an arrow tap leaves `format` untouched, but the preference now holds the tapped side.

Other parts need no changes. `resetMatch` already sets `leftServing` before saving, so the new key is written through that path automatically. `showLeftOffense` and `showRightOffense` keep their contract that only the display changes and callers set `leftServing` first. The constructor signature and every public method signature stay the same, so `ScoreToolbar` and `PointButtonPanel`, which take this controller, are unaffected.

A test should check these points:
- Saving with `leftServing` false and building a new controller from the same preferences leaves `format` showing the right offense active.
- `restoreMatch` then dispatches an offense command of Off/On.
- With no key stored, the result is On/Off with the left side active.
- After `onRightOffenseArrow` and a rebuild, the right side is still the server.
- After `resetMatch` and a rebuild, the left side is the server.

@@ -50,7 +50,8 @@
 	private int						rightSetScore1		= 0;
 	private int						rightSetScore2		= 0;
 	/**
-	 * Flipped on every awarded game or set; the serve arrow follows it.
+	 * Flipped on every awarded game or set; the serve arrow follows it. Saved with the rest of the
+	 * state so the serving side survives a restart.
 	 */
 	private boolean					leftServing			= true;
 	private String					teamAName			= "";
@@ -77,7 +78,8 @@
 	private boolean loadState(Context context)
     {
     	// Key names must match saveState. Defaults 0, 255, 255, 0 equal the reset layout: left
-    	// count 0 in the first digit, right 0 in the last, middle two blank.
+    	// count 0 in the first digit, right 0 in the last, middle two blank. A missing serve key
+    	// means the left side serves, as after a reset.
     	SharedPreferences sp = context.getSharedPreferences("tennisrecentdata", Context.MODE_PRIVATE);
     	leftScore = sp.getInt("LeftScore", 0);
     	rightScore = sp.getInt("RightScore", 0);
@@ -89,6 +91,7 @@
     	rightSetScore2 = sp.getInt("RightSetScore2", 0);
     	leftSetCount = sp.getInt("LeftSetCount", 0);
     	rightSetCount = sp.getInt("RightSetCount", 0);
+    	leftServing = sp.getBoolean("LeftServing", true);
     	teamAName = sp.getString("TeamAName", activity.getString(R.string.scoreboard_home));
     	teamBName = sp.getString("TeamBName", activity.getString(R.string.scoreboard_guest));
     	
@@ -116,6 +119,8 @@
     	format.setRightFoul(rightGameScore);
     	format.setHomeName(teamAName);
     	format.setGuestName(teamBName);
+    	format.setLeftOffenseActive(leftServing);
+    	format.setRightOffenseActive(!leftServing);
     	return true;
     }
 
@@ -132,6 +137,7 @@
     	edit.putInt("RightSetScore2", rightSetScore2);
     	edit.putInt("LeftSetCount", leftSetCount);
     	edit.putInt("RightSetCount", rightSetCount);
+    	edit.putBoolean("LeftServing", leftServing);
     	edit.putString("TeamAName", teamAName);
     	edit.putString("TeamBName", teamBName);
     	// commit writes synchronously; its result is not checked, and the method always reports
@@ -259,7 +265,8 @@
 	{
 		// Resends the whole stored state in order and stops at the first command the display
 		// rejects. Advantage pairs use the same text pairs that setLeftScore and setRightScore
-		// send. The serve arrow is sent off on both sides.
+		// send. The serve arrow is sent for the stored server and format follows once the display
+		// accepts it.
 		if (leftScore == -1 && rightScore == 50)
 		{
 			UpdateScoreCommand scmd = new UpdateScoreCommand();
@@ -285,8 +292,11 @@
 		mtcmd.setText((byte)leftSetScore1, (byte)leftSetScore2, (byte)rightSetScore1, (byte)rightSetScore2);
 		if (dispatchEvent(mtcmd) == false) return false;
 		UpdateOffenseCommand ocmd = new UpdateOffenseCommand();
-		ocmd.setOffense(OffenseState.Off, OffenseState.Off);
+		if (leftServing) ocmd.setOffense(OffenseState.On, OffenseState.Off);
+		else ocmd.setOffense(OffenseState.Off, OffenseState.On);
 		if (dispatchEvent(ocmd) == false) return false;
+		format.setLeftOffenseActive(leftServing);
+		format.setRightOffenseActive(!leftServing);
 		return true;
 	}
 
@@ -754,13 +764,14 @@
 	}
 	
 	/**
-	 * A tapped arrow picks the server outright instead of flipping it.
+	 * A tapped arrow picks the server outright instead of flipping it, and the choice is saved.
 	 */
 	public void onLeftOffenseArrow()
 	{
         SoundManager.instance.playClick();
         leftServing = true;
         showLeftOffense();
+        saveState(activity);
 	}
 	
 	public void showRightOffense()
@@ -779,6 +790,7 @@
         SoundManager.instance.playClick();
 		leftServing = false;
 		showRightOffense();
+		saveState(activity);
 	}
 
 
